Deleting or renaming a question tag acts on a list index remembered when the row was bound, and the server reply uses that same index later. If the list shifts or is reloaded in the meantime (another delete finishes first, or the screen refreshes its tags), a successful delete can remove the wrong tag from the screen. A successful rename can relabel another tag, or fail with a "修改标签名失败" toast even though the server accepted it. Every click and every server reply should act on the tag it was started for, whatever has happened to the list since.

Today onBindViewHolder hands the bind-time `position` to three `MyOnclickListener` instances and to the editor-action listener. The listeners keep that int and use it later. The card click reads `mList.get(position)` to fill the intent extras. The delete confirmation reads `mList.get(position).getTagId()` and passes `position` on to `deleteQuestionTagRequest`. The rename path passes `position` to `updateQuestionLibTagRequest`. Both request methods capture the index in their Volley listener. The reply handlers then do `mList.remove(position)` and `mList.get(position).setTagName(tagName)`.

This is the weak point. Between bind and reply, the list is a shared, live object. The adapter holds the caller's list by reference, and the fragment builds the adapter with its own `mList`, so any reload the fragment does after a network refresh or after the detail screen returns probably rewrites that same list in place. The adapter also changes the list itself. A successful delete removes an entry and calls `notifyDataSetChanged`. Until the rows are rebound, every other captured index may now point one slot too far. Any reply that is already in flight keeps its old index for good, because that index lives in a closure and no rebind can update it.

Here is a concrete case with the list [A(id a1), B(id b1), C(id c1)]. The user renames C, so the editor listener captured position 2, and the request goes out. Before it answers, a delete of A succeeds, perhaps one sent just before, or the list is reloaded without A. The list is now [B, C]. The rename reply arrives as ok and runs `mList.get(2)`. That throws IndexOutOfBoundsException. The `catch (Exception e)` logs it as a "Json异常" and shows "修改标签名失败", although the server did rename the tag. With a longer list it is worse. There is no exception, and the name lands on whichever tag now sits at index 2.

The delete path behaves the same way. Take [A, B, C, D], with a delete of C in flight (index 2) while the list loses A. When the reply arrives, `mList.remove(2)` removes D, which now sits at index 2. C stays on screen even though the server deleted it, and D vanishes locally while it still exists on the server. Nothing reports an error, so the user has no reason to refresh.

The stable identity here is the tag id. The request already sends it to the server, and the tag object itself is available at bind time. So I carry the tag, not the index. `MyOnclickListener` keeps the `QuestionTag` it was bound for in place of an int. The card click takes the id and the serialized tag from that object directly. The delete confirmation builds its one-element id list from it. The rename call stops taking a position at all, because `questionTag.getTagId()` is already passed.

For the replies I look the tag up again by id when the response comes in. A small private helper walks `mList` and returns the index whose `getTagId()` equals the given id, or -1. The delete handler gets the `tagIds` list it sent, which is final so the listener can capture it. For each id it removes the entry found, if there is one. The rename handler gets the `tagId` and sets the name only on the entry currently carrying that id. When no entry matches, because the tag was removed or the list was reloaded without it, the handler changes nothing locally. It still shows the success toast, since the server accepted the operation, and it still dismisses the dialog in `finally` as before.

There were other options. RecyclerView offers `holder.getAdapterPosition()`, which would fix the click-time index. But it does nothing for the reply, which can arrive after any number of further list changes, so the closure would still hold a number that can go stale. Another option is to have the rename reply mutate the captured `QuestionTag` object directly, with no lookup. If the fragment reloaded the list with fresh objects, that write would hit a detached object and the screen would keep the old name. Looking up by id at reply time covers both the shifted list and the reloaded list, and it is cheap, because the list of tags is a short list the user manages by hand.

Looping over `tagIds` in the delete handler is the natural match for what the request sends. Today the list always holds one id, but the handler then stays correct if a caller ever sends several. Each removal looks up its own index afresh, so removing one entry cannot throw off the next lookup, which an index-based loop would.

The helper returns -1 for a null id rather than comparing with it. A tag without an id cannot be matched to a server reply in any meaningful way. Letting the comparison throw inside the reply handler would turn a successful operation into a failure toast, which is exactly the symptom this change is about.

Several comments become false and have to follow. The bind comment says the captured position is used later to index `mList`. It should now say the tag itself is captured and why. The javadoc on `MyOnclickListener` talks about the bind-time position. The editor-action comment mentions the captured position that is sent along. The comment in the delete handler claims that each rebound listener captures its shifted position. After the change, a rebind rebuilds the listeners for the tag now shown in that row. The rename handler's javadoc should say the name is set only if the tag is still in the list.

Everything else keeps its current behaviour. The intent still carries "question_tag_id" and "question" with the same values for a row that hasn't moved, and it still uses request code 384. The requests go to `mFragment.mRequest` with the same arguments, so the server protocol is unchanged. The dialogs, toasts, result-code branches and `notifyDataSetChanged` refreshes stay as they are. The fragment constructs the adapter as `new QuestionBankAdapter(mContext, mList, this)`, and that constructor does not change. The methods whose signatures change are private, or belong to a package-private inner class, so no file outside this package can depend on them.

Under the new lines the first example runs differently. The rename of C sent with id c1 arrives after A is gone. The lookup finds c1 at index 1 in [B, C], sets the new name there, refreshes, and shows "修改标签名成功". In the second example the delete reply for c1 finds C at index 1 in [B, C, D] and removes it, leaving [B, D], which matches the server.

A test should pin down exactly these situations with a fake queue or direct calls to the reply handlers. In one, the list shrinks in front of the target between request and reply, and the right entry must be removed or renamed. In another, the target is already gone, and the list must stay untouched with no failure toast. A third checks that a plain delete or rename with no interference still removes or renames the bound row and refreshes as before.

@@ -119,11 +119,12 @@
         }
 
         imageRequest.get(holder.questionFirstIv, questionTag.getImageUrl());
-        // One listener class serves three views and dispatches on view id; the position captured
-        // here is used later to index mList.
-        holder.mItemCv.setOnClickListener(new MyOnclickListener(holder, position));
-        holder.deletTv.setOnClickListener(new MyOnclickListener(holder, position));
-        holder.questionBankNameTv.setOnClickListener(new MyOnclickListener(holder, position));
+        // One listener class serves three views and dispatches on view id; the tag itself is
+        // captured, not its position, because mList can shift or be reloaded before a click or
+        // a server reply arrives.
+        holder.mItemCv.setOnClickListener(new MyOnclickListener(holder, questionTag));
+        holder.deletTv.setOnClickListener(new MyOnclickListener(holder, questionTag));
+        holder.questionBankNameTv.setOnClickListener(new MyOnclickListener(holder, questionTag));
         holder.questionBankNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,8 +137,8 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // Sends whatever the edit box holds at that moment, including an empty or
-                    // unchanged name, together with the row's tag id and captured position.
-                    updateQuestionLibTagRequest(questionTag.getTagId(), holder.questionBankNameEt.getText().toString(), position);
+                    // unchanged name, together with the row's tag id.
+                    updateQuestionLibTagRequest(questionTag.getTagId(), holder.questionBankNameEt.getText().toString());
                     flag = true;
                 }
                 return flag;
@@ -152,17 +153,18 @@
     }
 
     /**
-     * Keeps the holder and the bind-time position, because the edit switch needs the holder's
-     * views and the other actions need the list index.
+     * Keeps the holder and the bound tag itself, because the edit switch needs the holder's views
+     * and the other actions need the tag; a bind-time index could point at another entry by the
+     * time the click or the server reply arrives.
      */
     class MyOnclickListener implements View.OnClickListener {
 
         private QuestionBankHolder viewHolder;
-        private int position;
-
-        public MyOnclickListener(QuestionBankHolder viewHolder, int position) {
+        private QuestionTag questionTag;
+
+        public MyOnclickListener(QuestionBankHolder viewHolder, QuestionTag questionTag) {
             this.viewHolder = viewHolder;
-            this.position = position;
+            this.questionTag = questionTag;
         }
 
         @Override
@@ -172,8 +174,8 @@
                     Intent questionIntent = new Intent(mContext, QuestionBankDetailActivity.class);
                     // The detail screen receives the tag id on its own under "question_tag_id" and
                     // the whole tag, serialized, under "question".
-                    questionIntent.putExtra("question_tag_id", mList.get(position).getTagId());
-                    questionIntent.putExtra("question", (Serializable) mList.get(position));
+                    questionIntent.putExtra("question_tag_id", questionTag.getTagId());
+                    questionIntent.putExtra("question", (Serializable) questionTag);
                     // Launched from the fragment's activity with request code 384, so the result
                     // goes to that activity's onActivityResult, not to this adapter.
                     mFragment.getActivity().startActivityForResult(questionIntent, 384);
@@ -198,8 +200,8 @@
                             // The delete call takes a list of ids, so a single tag is wrapped in a
                             // one-element list.
                             List<String> tagIds = new ArrayList<String>();
-                            tagIds.add(mList.get(position).getTagId());
-                            deleteQuestionTagRequest(tagIds, position);
+                            tagIds.add(questionTag.getTagId());
+                            deleteQuestionTagRequest(tagIds);
                         }
                     });
                     // Cancelling only closes the dialog, and no request is sent.
@@ -220,12 +222,12 @@
      * mRequest, and enqueues it; a parsed response goes to deleteQuestionTagListener, and a Volley
      * error goes to disposeError with the dialog and a fallback message.
      */
-    private void deleteQuestionTagRequest(List<String> tagIds, final int position) {
+    private void deleteQuestionTagRequest(final List<String> tagIds) {
         mLoadDialog = LoadDialog.show(mContext, null, "删除中...", mQueue);
         JsonObjectRequest request = mFragment.mRequest.deleteQuestionTagRequest(tagIds, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                deleteQuestionTagListener(response, position);
+                deleteQuestionTagListener(response, tagIds);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -236,13 +238,13 @@
         mQueue.add(request);
     }
 
-    private void updateQuestionLibTagRequest(String tagId, final String tagName, final int position) {
+    private void updateQuestionLibTagRequest(final String tagId, final String tagName) {
         // Unlike the delete path, this progress dialog is shown without the queue argument.
         mLoadDialog = LoadDialog.show(mContext, null, "正在修改...");
         JsonObjectRequest request = mFragment.mRequest.updateQuestionLibTagRequest(tagId, tagName, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                updateQuestionLibTagListener(response, tagName, position);
+                updateQuestionLibTagListener(response, tagId, tagName);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -251,6 +253,23 @@
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Finds the current index of the tag with the given id in mList, or -1 when the tag is no
+     * longer there. Server replies use this instead of a remembered index, because the list may
+     * have shifted or been reloaded while the request was in flight.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (tagId.equals(mList.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class QuestionBankHolder extends RecyclerView.ViewHolder {
@@ -286,13 +305,21 @@
      * missing key or a non-string value throws, which is logged and reported as failure. finally
      * dismisses the dialog on every path.
      */
-    private void deleteQuestionTagListener(JSONObject response, int position) {
+    private void deleteQuestionTagListener(JSONObject response, List<String> tagIds) {
         try {
             String resultCode = response.getString("resultCode");
             if (resultCode.equals(ResultCode.result_ok.resultCode)) {
-                mList.remove(position);
-                // A full refresh rebinds every row, so each listener captures its shifted
-                // position; after removing index 2, the row that was 3 is rebound as 2.
+                // Each deleted tag is looked up by id now; a tag that is already gone from the
+                // list (for example after a reload) is skipped instead of removing whatever
+                // entry happens to sit at its old index.
+                for (String tagId : tagIds) {
+                    int index = indexOfTag(tagId);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
+                }
+                // A full refresh rebinds every row, so each row's listeners are rebuilt for the
+                // tag now shown there.
                 notifyDataSetChanged();
                 MyToast.showShort(mContext, "删除题库成功");
             } else if (resultCode.equals(ResultCode.result_000001E.resultCode)) {
@@ -313,15 +340,18 @@
     }
 
     /**
-     * Same shape as the delete handler. On success only the local tag's name is set to the sent
-     * name, without a reload, and the refresh rebinds rows, which puts the edited row back in
-     * display mode.
-     */
-    private void updateQuestionLibTagListener(JSONObject response, String tagName, int position) {
+     * Same shape as the delete handler. On success only the local tag with the sent id, if it is
+     * still in the list, gets the sent name, without a reload, and the refresh rebinds rows,
+     * which puts the edited row back in display mode.
+     */
+    private void updateQuestionLibTagListener(JSONObject response, String tagId, String tagName) {
         try {
             String resultCode = response.getString("resultCode");
             if (resultCode.equals(ResultCode.result_ok.resultCode)) {
-                mList.get(position).setTagName(tagName);
+                int index = indexOfTag(tagId);
+                if (index >= 0) {
+                    mList.get(index).setTagName(tagName);
+                }
                 notifyDataSetChanged();
                 MyToast.showShort(mContext, "修改标签名成功");
             } else if (resultCode.equals(ResultCode.result_000001E.resultCode)) {
